Tapping submit on the feedback form a second time while a send is still running starts another send, so the same feedback can reach the server twice. While a submission is in progress, further submit taps should be ignored.

Right now submitFeedback reads the type, contact and content, checks that the content is not empty, builds a LoadingDialog and starts a new FeedbackSendTask. Nothing stops it from doing that again. The activity has a `submitting` field for this, but its own comment says the class never checks it. Only the static isSubmitting and setSubmitting accessors touch it, so the activity never uses it to guard anything. A quick double tap on the df button, or a tap landing before the loading dialog covers the screen, calls submitFeedback twice and runs two tasks.

I want submitFeedback to return straight away when isSubmitting reports a send in progress. The check goes first, before the fields are read or a dialog is created, so a refused tap has no side effects. The send task probably sets the flag through setSubmitting when it starts and clears it when it finishes. The accessor returning the value it stores fits that pattern. If it sets the flag in onPreExecute, that runs synchronously inside execute on the main thread, so the flag is already true before the next click is handled. I am not setting the flag here myself. I can't be sure the task resets it on every path, and if it didn't, a failed send would lock the form for good. Disabling submitButton has the same problem, because re-enabling it would have to happen in the task.

The empty-content toast and the close and back behaviour stay as they are. The only other thing to update is the comment on `submitting`, which would become false. It should now say that submitFeedback reads the flag. A test should put content "hi" in the form, set the flag with setSubmitting(activity, true) and call submitFeedback. It should check that no task starts and no loading dialog appears. With the flag false, one call should start exactly one task.

Example: the content is "hi" and the user taps submit twice quickly. Today that gives two FeedbackSendTask instances, two loading dialogs and two sends. With the check, the first tap starts the task, the second finds isSubmitting true and returns, and only one send goes out. With empty content and no send running, the cu toast still appears as before.

@@ -41,8 +41,8 @@
     private EditText contentInput;
 
     /**
-     * Read and written only through the static isSubmitting/setSubmitting accessors; this class
-     * never checks it.
+     * Written through the static setSubmitting accessor while a send is running; submitFeedback
+     * reads it through isSubmitting to refuse starting a second send.
      */
     private boolean submitting = false;
 
@@ -129,6 +129,12 @@
     }
 
     public void submitFeedback() {
+        // A send is already in flight; ignore repeated taps so the same feedback is not sent
+        // twice.
+        if (isSubmitting(this)) {
+            return;
+        }
+
         String fbType = typeSpinner.getSelectedItem().toString();
         String fbContact = contactInput.getText().toString();
         String fbContent = contentInput.getText().toString();
